The user profile screen keeps its progress in two independent variables, a nullable profile and a loading flag. What the user sees depends on reading them together and in the right order. Nothing rules out meaningless combinations, such as loading while a profile is already set, and the branch that shows the details still deals with a nullable value. Please make the screen's situation explicit, so that it is always exactly one of loading, not found or loaded, with a profile available only when loaded. Users should see the same title, spinner, message and details as today.

The screen currently holds `profile` as a `Profile?` starting at null and `loading` as a Boolean starting at true. A `LaunchedEffect` keyed on `userId` fetches the profile, turns any failure into null through `runCatching`, and then sets `loading` to false. The body has to decode the pair: check `loading` first, then treat a null `profile` as not found, then assume the rest is loaded. Null therefore means two things, not fetched yet and fetched without success, and only the flag and the order of the branches tell them apart.

That is the awkward part. Two variables with two interesting values each give four combinations, while the screen has three situations. The fourth, loading with a profile present, has no meaning, yet the types allow it. If someone swapped the first two branches, the screen would show "Profile not found" during the first load and the compiler would not object. The last branch also gains nothing from the null check above it: `profile` is a delegated `var`, so Kotlin cannot smart cast it, and `ProfileDetails` receives it as `Profile?`.

I want one value that names the situation. A small private sealed interface with Loading, NotFound and Loaded fits, because only Loaded carries a `Profile`, and it carries a non-null one. A `when` over it has to cover every case, and branch order stops mattering. An enum beside the nullable profile would name the cases but leave two variables to keep in step, so it would not solve the problem. Moving the state into a view model would be a larger restructuring than this screen needs, and `UserProfileScreen` already receives `repo` directly.

For filling that value, `produceState` is the closest match to what the code does by hand: remember a state, launch a coroutine under a key, write the result. I keep `userId` as the only key and keep the `runCatching` conversion, so a thrown exception and a null result both still end as not found. `runCatching` also catches cancellation today, and I leave that alone because changing failure handling is a separate question. The signature of `UserProfileScreen` stays as it is, so navigation code that calls it is unaffected.

Two inputs show the equivalence. Suppose the fetch returns a profile whose `fullName` is "Test User". Today the pair starts as null and true, giving the title "Profile" and a spinner, and ends as that profile and false, giving the title "Test User" and the details. With the single value it starts as Loading, with the same title and spinner, and ends as Loaded with that profile, with the same title and details. Suppose instead the fetch throws. Today the pair ends as null and false, so the title stays "Profile" and the text is "Profile not found". The single value ends as NotFound and yields exactly those two texts.

A change of `userId` while the screen stays in composition deserves care. Today neither variable is reset, so the earlier result stays up until the new fetch finishes. `produceState` restarts its coroutine when the key changes but keeps the value it already holds, so that stays true and no spinner appears on a switch. Loaded is a data class so that wrapping a profile does not alter how equal results compare. The title needs a safe cast, since it is read in every situation, and its fallback also still covers a missing `fullName`. Passing a non-null `Profile` to `ProfileDetails` is safe, because it must already accept the nullable one.

A Compose test with a fake repository could pin this down. It should hold the fetch open and expect the title "Profile" without the not-found text, then complete it and expect the name in the title. Separate cases should cover a null or failing fetch, expecting "Profile not found", and a second `userId`, expecting the first profile to remain until the second arrives. Whether `RoundsRepository` can be faked easily still has to be checked.

@@ -12,11 +12,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,21 +26,28 @@
 import com.sylerix.native_app.ui.theme.TextPrimary
 import com.sylerix.native_app.ui.theme.TextSecondary
 
+/** What the screen is showing; a profile exists only once it is [Loaded]. */
+private sealed interface UserProfileState {
+    object Loading : UserProfileState
+    object NotFound : UserProfileState
+    data class Loaded(val profile: Profile) : UserProfileState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserProfileScreen(navController: NavController, repo: RoundsRepository, userId: String) {
-    var profile by remember { mutableStateOf<Profile?>(null) }
-    var loading by remember { mutableStateOf(true) }
-
-    LaunchedEffect(userId) {
-        profile = runCatching { repo.fetchProfile(userId) }.getOrNull()
-        loading = false
+    val state by produceState<UserProfileState>(UserProfileState.Loading, userId) {
+        val profile = runCatching { repo.fetchProfile(userId) }.getOrNull()
+        value = if (profile != null) UserProfileState.Loaded(profile) else UserProfileState.NotFound
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(profile?.fullName ?: "Profile", fontWeight = FontWeight.Bold, color = TextPrimary) },
+                title = {
+                    val loaded = state as? UserProfileState.Loaded
+                    Text(loaded?.profile?.fullName ?: "Profile", fontWeight = FontWeight.Bold, color = TextPrimary)
+                },
                 navigationIcon = { UserProfileBackIcon(navController) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = BackgroundWhite)
             )
@@ -51,10 +55,13 @@
         containerColor = BackgroundWhite
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
-            when {
-                loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Primary600)
-                profile == null -> Text("Profile not found", Modifier.align(Alignment.Center), color = TextSecondary)
-                else -> Box(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) { ProfileDetails(profile) }
+            when (val current = state) {
+                UserProfileState.Loading ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center), color = Primary600)
+                UserProfileState.NotFound ->
+                    Text("Profile not found", Modifier.align(Alignment.Center), color = TextSecondary)
+                is UserProfileState.Loaded ->
+                    Box(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) { ProfileDetails(current.profile) }
             }
         }
     }
